The waits on the large recipe page do their most expensive work first on every poll. Each poll searches the view tree for the body text view, copies its whole text into a new String and scans it. Only after that does it look at the cheap facts: how many other recipes are laid out, and what the list holds. Those facts decide the outcome on almost every poll while the page is still loading. The waits should settle the cheap checks first, and should read the body text without copying it each time. What they wait for must stay exactly the same.

The test `buyukTarifSayfasiDigerTariflerPaylasFavoriGeri` waits twice with `Bekle.kadar`. The first wait comes after the large recipe page is built. The second comes after the tap on the first other recipe. `Bekle.kadar` probably evaluates its lambda over and over while it advances the main looper and background work, until the lambda returns true. Whatever sits at the front of those lambdas therefore runs on every turn of the wait. For this test file, that is the hot path.

Both lambdas open with `metin(sayfa.findViewById(R.id.tarifHazirlanisiText)).contains(...)`. Each poll does three things in that order. It walks the view hierarchy from the window down to find the body view. `metin` then calls `getText().toString()`, which copies the full preparation text into a fresh String. Finally it scans that copy for "sütle" or "İrmikli keki". Only when the text is found does the `&&` go on to the cheap checks.

Those cheap checks are what the wait is really waiting on most of the time. In the first wait they are `digerleri.getChildCount() == 2` and `digerleri.getChildAt(1).getRight() > 0`, two field reads on a view the test already holds. In the second they are `digerleri.getAdapter().getCount() == 2` and the name of item 0. Both waits need all their conditions, joined by `&&`, and every one of them is a pure read. So I can reorder them freely without changing when a wait succeeds.

Take the first wait, polled before the row of other recipes is laid out. Today the poll searches the tree, copies the body and scans it. Only then does it find `getChildCount()` is 0 and return false. With the cheap checks first, the same poll reads 0, compares it with 2 and returns false at once. No lookup, copy or scan happens. Once the row holds two children and the second has a right edge above 0, the body is checked, and the outcome is the same as before.

The second wait gains even more. Just after the tap, the test itself asserts that the shown list still has two items, and before the tap it asserted that item 0 is "Revani". Today every poll in that window copies and scans the old body for "İrmikli keki", fails, and returns. With the list checked first, each of those polls sees a count of 2, reads item 0's name, finds "Revani" is not "Sütlaç" and returns false. That costs one adapter lookup and a short string comparison. The body is examined only once the new list led by "Sütlaç" is in place.

The order also keeps `getItem(0)` safe. Today it runs only after `getCount() == 2`, and it still does. The count check stays in front of it, now at the head of the chain. `getChildAt(1)` in the first wait is likewise still guarded by `getChildCount() == 2` before it.

The second cost is the copy inside `metin`. `TextView.getText()` already returns a CharSequence, and `android.text.TextUtils.indexOf(CharSequence, CharSequence)` searches it in place. I add a small package-private helper next to `metin`, named `icerir`. It takes the View, casts it to TextView as `metin` does, and returns whether the needle's index is at least 0. That is exactly when String.contains would have been true, since both look for the same characters in the same text. The result matches, but no String is allocated per poll. `TextUtils` belongs to the Android platform the file already builds against, so its only cost is one import beside the other android imports.

I keep `metin` itself unchanged. It is a package-private static helper, and other tests in the package may well call it. Removing it or changing what it returns gains nothing here, so after this change the two waits simply no longer use it.

I thought about a bigger step: look up the body TextView once, before the first wait, and hold it in a local like `digerleri`. That would remove the tree search entirely, not just push it to the end. But the second wait comes after a tap that, in the test's own words, replaces the page in place with the tapped recipe. The body view is probably held by a fragment, and the page may rebuild that fragment to show recipe 302. A reference taken before the tap could then point at a detached view that never shows "İrmikli keki", and the wait would never succeed. So `findViewById` stays inside the lambdas, moved to the end, where it runs only once the cheap checks have passed. That keeps the meaning of the waits intact and removes nearly all of the per-poll cost.

The comments above the two waits have to follow the new order. The first currently says the wait is for the body text and for both other recipes. It will say the recipes are checked first and the body after. It will also say why: the body is only looked up and scanned once the row is ready. The comment above the second wait says the new page shows its body and a new two-item list led by Sütlaç. I keep that meaning, put the list first and note that it is the cheaper check.

Nothing else in the test moves. The analytics log check still runs straight after the first wait. The tap coordinates, the "still two items" assertion, sharing, and the favourite and home-button steps keep their checks and their order. The other two tests poll only cheap conditions, such as a grid's child count or the `sonuc` flag, so they need nothing.

The success conditions are the same sets as before, so this change should not alter whether the test passes. What it guards is the waits' cost. While the page is loading, a poll no longer pays for a tree walk, a full text copy and a scan, when one integer or name comparison already answers it. After the change the test still pins down that the body contains "sütle" before the tap and "İrmikli keki" after it. It still pins down that the row holds two items and that the new list starts with Sütlaç.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -68,6 +69,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    // Looks for the piece in the view's text without copying the text into a new String, so a
+    // wait that polls it often allocates nothing per poll.
+    static boolean icerir(View v, String parca) {
+        return TextUtils.indexOf(((TextView) v).getText(), parca) >= 0;
+    }
+
     @Test
     public void buyukTarifSayfasiDigerTariflerPaylasFavoriGeri() {
         Intent intent = TarifSayfasiTest.tarif(TarifDetayFragmentActivityLargeEkran.class, "301")
@@ -75,10 +82,11 @@
         TarifDetayFragmentActivityLargeEkran sayfa = Robolectric
                 .buildActivity(TarifDetayFragmentActivityLargeEkran.class, intent).setup().get();
         HorizontalListView digerleri = (HorizontalListView) sayfa.findViewById(R.id.digerTarifler);
-        // Waits for the body text and for both other recipes to be laid out; a right edge above 0
-        // shows the row has been placed.
-        Bekle.kadar(() -> metin(sayfa.findViewById(R.id.tarifHazirlanisiText)).contains("sütle")
-                && digerleri.getChildCount() == 2 && digerleri.getChildAt(1).getRight() > 0);
+        // Waits for both other recipes to be laid out and for the body text; a right edge above 0
+        // shows the row has been placed. The cheap layout checks come first, so a poll only looks
+        // up and scans the body once the row is ready.
+        Bekle.kadar(() -> digerleri.getChildCount() == 2 && digerleri.getChildAt(1).getRight() > 0
+                && icerir(sayfa.findViewById(R.id.tarifHazirlanisiText), "sütle"));
         // The first message under the analytics tag names the recipe read on a tablet.
         assertEquals("Tabletten okunan tarifler {title=Tarif 301}",
                 ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
@@ -97,11 +105,12 @@
         Bekle.dokun(digerleri, x, y, y);
         // Just after the tap the old list of two is still shown.
         assertEquals("the shown list waits for the new one", 2, digerleri.getAdapter().getCount());
-        // The tapped recipe replaces the page in place: its body, and a new two-item list led by
-        // Sütlaç.
-        Bekle.kadar(() -> metin(sayfa.findViewById(R.id.tarifHazirlanisiText)).contains("İrmikli keki")
-                && digerleri.getAdapter().getCount() == 2
-                && "Sütlaç".equals(((Tarif) digerleri.getAdapter().getItem(0)).getTarifAdi()));
+        // The tapped recipe replaces the page in place: a new two-item list led by Sütlaç, and its
+        // body. The list is checked first, as it is cheaper than scanning the body; the body is
+        // looked up on each poll since the page may rebuild it for the new recipe.
+        Bekle.kadar(() -> digerleri.getAdapter().getCount() == 2
+                && "Sütlaç".equals(((Tarif) digerleri.getAdapter().getItem(0)).getTarifAdi())
+                && icerir(sayfa.findViewById(R.id.tarifHazirlanisiText), "İrmikli keki"));
 
         sayfa.findViewById(R.id.paylasbutonu).performClick();
         Intent secici = shadowOf(sayfa).getNextStartedActivity();
